Screen transitions break once the window changes size. The two off-screen images used for blending are created at the window size of the first transitioned switch and then kept until the application shuts down. After a desktop window resize or a device rotation, every later transition captures and blends images of the old size while the screens lay out for the new one. Transitions should always work at the current window size. A transition that is running when the size changes should simply finish at once rather than blend mismatched images.

Today the first transitioned call to setScreen reads the window size from Gdx.graphics, creates the SpriteBatch, and creates fboPrevious and fboNext with that width and height. All three sit behind a single `batch == null` check, so later switches reuse the same buffers. The header comment says so directly: they are kept until dispose. resize only forwards the new size to the current screen and never touches the buffers.

That is the gap. Say the first transition happens at 800x480 and the window later becomes 1280x720. The next transitioned switch calls `currentScreen.resize(1280, 720)`, so the incoming screen lays out for 1280x720. It is then drawn every frame into an 800x480 fboNext, and the outgoing screen is captured into an 800x480 fboPrevious. The blend probably shows a clipped or mis-scaled picture for the whole duration and then jumps to the real screen when it ends. With the new code, the resize to 1280x720 releases both buffers. The next transitioned switch finds them missing and creates them at 1280x720, so capture, blend and final screen all agree.

A transition that is running when the size changes needs a decision. fboPrevious holds an image captured once at the old size, and it cannot be captured again because the old screen is already hidden. I could rebuild only fboNext and keep blending against the stale previous image, but then the two halves of the blend would differ in size. I could instead stretch the old image, which looks worse than no blend. Ending the transition is the honest choice: set transition to null and transitionDone to true, exactly as render does when the duration runs out. From the next frame render takes the plain `currentScreen.render(delta)` path and never touches the released buffers. Resizes are rare and transitions are short, so losing the rest of one blend costs little.

For the buffer lifetime I split the creation apart from the batch. The batch does not depend on the window size, so it is still created once and kept until dispose. The buffers get their own helper, which creates them when they are missing. It also releases and recreates them when their size differs from the size setScreen reads from Gdx.graphics. resize should already catch every change, so in practice that second check is a cheap safety net for a size change that reaches Gdx.graphics without a resize call first. The format stays RGB565, and the comment about opaque captured images moves along with it.

A second helper releases the buffers, disposing each one only if it is non-null and then clearing the field. resize calls it, and dispose calls it too. This matters because after a resize the batch can exist while both buffers are null, and the old dispose called `fboPrevious.dispose()` unconditionally inside the `batch != null` branch. dispose otherwise keeps its shape. It still hides the current screen. It still clears currentScreen only inside the batch branch, which the headless test may depend on, since it reads currentScreen by reflection. It still disposes the batch and nulls it. Disposing fboNext before clearing currentScreen rather than after makes no observable difference.

The resize check compares the new size with fboPrevious, which is enough because both buffers are always created together at the same size. If no buffers exist, either because no transitioned switch has happened yet or because a previous resize already released them, nothing happens beyond forwarding the size to the screen. A resize to the same size, which the platform commonly sends on resume or at startup, also leaves the buffers alone, so an ordinary transition is not cut short by it.

One edge case is a window minimized to a zero size, which some backends report through resize. The buffers are released and any running transition ends, and no new buffers are created until the next transitioned switch, at whatever size the window has then. A transitioned switch made while the size is still zero would try to build zero-sized buffers. That case is the same as today, when the first creation could equally happen at that size, so I leave it alone.

Callers see no new API. setScreen with and without a transition, getScreen, and the way GameScreen hands its manager the next screen and transition all behave as before. The visible differences are that transitions after a resize use correctly sized images, and that a transition running through a size change ends immediately instead of finishing its blend. I also correct the class header comment, which would otherwise still say the buffers are kept until dispose. The comment in dispose now describes the batch as the thing that exists only after a transitioned switch.

A headless test should cover three things. First, a transitioned switch at one size followed by resize to another size leaves transitionDone true and transition null, so the next render calls the screen's render directly. Second, a later transitioned switch creates buffers whose width and height match the new window size. Third, a resize to the unchanged size during a transition leaves the blend running. dispose after a resize that released the buffers must complete without error.

I keep the size logic in the two helpers so that setScreen, resize and dispose share a single definition of what "buffers exist" means. The null checks live in one place rather than being repeated three times.

@@ -3,8 +3,10 @@
  * blending the old and new screens through a transition. On a transitioned switch, the outgoing
  * screen is drawn once into one frame buffer and the incoming screen is drawn every frame into
  * another. The ScreenTransition then mixes the two by progress until its duration runs out. The
- * batch and both frame buffers are created on the first transitioned switch, at the window size of
- * that moment, and kept until dispose. setScreen must run before the first render, because render
+ * batch is created on the first transitioned switch and kept until dispose. Both frame buffers are
+ * created at the window size of a transitioned switch and released when the window size changes,
+ * so the next transitioned switch creates them again at the new size; a transition that is running
+ * during such a change ends at once. setScreen must run before the first render, because render
  * uses the current screen without a null check.
  */
 package com.sg.gardavio.audio;
@@ -52,13 +54,7 @@
 			int width = Gdx.graphics.getWidth();
 			int height = Gdx.graphics.getHeight();
 			transitionDone = false;
-			if (batch == null) {
-				batch = new SpriteBatch( 2 );
-				Format format = Format.RGB565;
-				// RGB565 has no alpha channel, so both captured screen images are opaque.
-				fboPrevious = new FrameBuffer(format, width, height, false);
-				fboNext = new FrameBuffer(format, width, height, false);
-			}
+			ensureFrameBuffers(width, height);
 			if (currentScreen != null) {
 				fboPrevious.begin();
 				// Drawn once with delta 0 into fboPrevious, which then stays fixed as the starting
@@ -84,12 +80,11 @@
 	public void dispose() {
 		if (currentScreen != null)
 			currentScreen.hide();
-		// The frame buffers and batch exist only after a transitioned switch, so they are released
-		// only in that case.
+		// The batch exists only after a transitioned switch, so it is released only in that case.
+		// The frame buffers may already be gone after a resize.
 		if (batch != null) {
-			fboPrevious.dispose();
+			disposeFrameBuffers();
 			currentScreen = null;
-			fboNext.dispose();
 			batch.dispose();
 			batch = null;
 		}
@@ -125,6 +120,14 @@
 	}
 
 	public void resize(int width, int height) {
+		// Captured images no longer match the window once its size changes. A running transition
+		// ends at once, and both frame buffers are released so the next transitioned switch
+		// creates them again at the new size.
+		if (fboPrevious != null && (fboPrevious.getWidth() != width || fboPrevious.getHeight() != height)) {
+			transition = null;
+			transitionDone = true;
+			disposeFrameBuffers();
+		}
 		if (currentScreen != null)
 			currentScreen.resize(width, height);
 	}
@@ -138,4 +141,28 @@
 		}
 	}
 
+	private void ensureFrameBuffers(int width, int height) {
+		if (batch == null)
+			batch = new SpriteBatch( 2 );
+		if (fboPrevious != null && (fboPrevious.getWidth() != width || fboPrevious.getHeight() != height))
+			disposeFrameBuffers();
+		if (fboPrevious == null) {
+			Format format = Format.RGB565;
+			// RGB565 has no alpha channel, so both captured screen images are opaque.
+			fboPrevious = new FrameBuffer(format, width, height, false);
+			fboNext = new FrameBuffer(format, width, height, false);
+		}
+	}
+
+	private void disposeFrameBuffers() {
+		if (fboPrevious != null) {
+			fboPrevious.dispose();
+			fboPrevious = null;
+		}
+		if (fboNext != null) {
+			fboNext.dispose();
+			fboNext = null;
+		}
+	}
+
 }
